The font size slider works only by touch. It never takes key focus, ignores arrow keys, and tells a screen reader neither where the thumb is nor how to move it, so anyone using a keyboard, D-pad or TalkBack cannot change the text size.

Make it fully usable without touch. It should be focusable unless the layout says otherwise, show focus on the thumb, and move between stops with keys and accessibility actions, reporting each real move to the existing listener. Screen readers should learn the current stop, including after a drag or setDefaultPosition. Touch and listener behaviour must stay unchanged.

The slider has two ways to change its selection today: the release branch of onTouchEvent and setDefaultPosition. The first needs a finger on the view, the second is for code. Nothing in init asks for focus, and a plain View is not focusable by default, so arrow keys pass it by. For an ordinary control that is an annoyance; for the control that makes text larger it locks out people who are likely to need it.

The screen reader side has the same root. The "A" labels, the hint label and the thumb are all painted straight onto the canvas, so the platform has no child views or text from which to derive anything. Unless the view itself describes a range and offers actions, an accessibility service sees at best an unnamed rectangle. It has to be told that this is a slider, where its ends are, which stop is selected and how to go one further.

I considered replacing the drawing with a real SeekBar, which brings keys and accessibility with it. That would change the class's superclass and its look, and the styled attributes would have to be mapped onto drawables. Test code constructs a FontSizeView directly and calls setChangeCallbackListener and setDefaultPosition on it, and a binding looks it up by that type. Keeping the custom view and teaching it the same contract as a SeekBar is the smaller and safer road.

Keys, scroll actions and the set-progress action all end in the same operation: go to a stop, clamp to the ends, move the thumb onto that stop's x, redraw, tell services, tell the listener. I want that in one private method that returns whether anything moved. I do not want to reuse setDefaultPosition for it, because that method also stores defaultPosition and fires the callback even when the index is the same. A key press is a user choice like a drag, and a drag does not overwrite the default.

The return value matters for keys. Take a slider with segmentCount 7 sitting on index 1. Today pressing right does nothing to it, since the press is never handled here. Afterwards the same press asks for index 2, the thumb goes to the x of that stop, and the listener gets 2 once. With the thumb already on index 7, right asks for 8, the clamp gives 7, nothing moves, the listener stays silent and the key goes on to super, so focus can leave the slider instead of being trapped at its end.

Besides left and right I take minus, plus, equals and the two keypad equivalents, because plus and minus are natural for a size control and equals is the unshifted plus on many keyboards. Home and End jump to the first and last stop. I leave up and down alone so that a vertical form can still be walked with a D-pad. There is no mirroring for right-to-left layouts: the small "A" is drawn at the first stop and the large one at the last whatever the direction, so left should always mean smaller.

For accessibility I report the class name of SeekBar and an integer range from 0 to segmentCount with the current index. The scroll actions are offered only where there is somewhere to go, so at index 0 there is no backward action. Setting a value directly rounds to the nearest index and clamps: 5.4 selects stop 5, and 9 on a slider with segmentCount 7 selects stop 7. A request without the value argument is refused. The compat wrapper from androidx.core, which the class already depends on through ContextCompat, spares me version checks around the newer action.

A service also has to hear about changes it did not make. If a finger is released on another stop, or code calls setDefaultPosition after layout, a cached description of the view would still carry the old index. So both places send a selection event, but only when the index really changed. In the release branch I remember the index before findPointAt runs, since that call overwrites selectedIndex as it matches. The listener call after it stays as it is, including the case where no stop matches and the previous index is reported again.

The event carries the index and the range length. I use segmentCount as the item count rather than the number of stops, because the platform's progress views pass their maximum there and a reader that works out a percentage then reaches one hundred at the last stop. The second stop has a visible caption, so I add that same string to the event text when the thumb rests there. Sharing a constant between the drawing and the event keeps the caption and the spoken text on the same stop.

Before the first layout there are no points, and selectedIndex has not been set to the default yet. A service could still ask for a description then, so the reported index falls back to defaultPosition while the list is empty, and moving is refused because there is no x to move to. No actions are offered in that state either. A disabled view ignores keys and actions; I leave its touch handling as it stands, since that is a separate question.

Focus needs to be asked for without trampling on the layout. An unconditional setFocusable(true) in init would override an explicit android:focusable in XML, because the superclass constructor has already applied it. So I check whether that attribute is present and only turn focus on when it is absent. Likewise the importance for accessibility is raised only if it is still automatic. I do not make the view focusable in touch mode, so tapping it does not leave a focus mark behind.

A focused control must look focused. I draw a ring in the label colour just inside the edge of the thumb, after the thumb itself. On Android 8 and later the platform would also tint the whole view, so I switch that highlight off in favour of the ring. The ring gets its own width field rather than borrowing defaultStrokeWidth, which serves as the fallback for the line's stroke. As far as I know View redraws itself when focus changes, so no extra invalidate should be needed.

One overlap is worth thinking through: a key pressed while a finger is down. The step moves the selection and reports it, the next move event puts the thumb back under the finger, and the release snaps to wherever the finger is. A cancelled gesture returns to selectedIndex, which is then the stop chosen by key. Each outcome is consistent with the last thing the user did, so I add no drag flag.

Tests should lay the view out at a known width, then pin that right from index 1 reports 2 and puts the thumb on that stop, that left at 0 returns false and reports nothing, and that End reaches the last index. They should check the range and the offered actions at both ends, rounding and clamping of a set value, and refusal when disabled. A layout with focusable set to false must keep it. A release on the already selected stop must still call the listener, which guards the existing touch contract.

@@ -5,7 +5,8 @@
  * any overridden colors and sizes. onSizeChanged computes the x of each stop and places the thumb
  * at defaultPosition, and onDraw indexes those stops, so drawing needs a completed layout. While a
  * finger is down the thumb follows it freely; on release it snaps to a stop, and both the release
- * and setDefaultPosition report an index through ChangeCallback.
+ * and setDefaultPosition report an index through ChangeCallback. Keys and accessibility actions
+ * move the thumb from stop to stop as well, and report an index only when the stop changes.
  */
 package com.chat.uikit.view;
 
@@ -15,11 +16,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.common.DisplayUtils;
 
@@ -34,7 +42,12 @@
  * Slider for picking a font size from a fixed number of steps.
  */
 public class FontSizeView extends View {
-    private Paint smallTextPaint, largeTextPaint, hintTextPaint, linePaint, thumbPaint;
+    /**
+     * The stop that carries the hint label, both on the canvas and in accessibility events.
+     */
+    private static final int HINT_STOP = 1;
+
+    private Paint smallTextPaint, largeTextPaint, hintTextPaint, linePaint, thumbPaint, focusPaint;
     private final int defaultColor = Color.rgb(33, 33, 33);
 
     /**
@@ -90,10 +103,14 @@
     private int largeTextSize = 28;
 
     /**
-     * The stop the thumb last snapped to, written by findPointAt, onSizeChanged and
+     * The stop the thumb last snapped to, written by findPointAt, onSizeChanged, moveToStop and
      * setDefaultPosition.
      */
     private int selectedIndex;
+    /**
+     * The stroke width of the ring drawn inside the thumb's edge while the view has key focus.
+     */
+    private int focusRingWidth;
     private int thumbColor = Color.WHITE;
 
     private FontSizeView.ChangeCallback changeCallback;
@@ -165,6 +182,33 @@
         // add shadow
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         thumbPaint.setShadowLayer(2.0F, 0.0f, 0.0f, Color.rgb(33,33,33));
+        // Add the focus ring paint
+        focusRingWidth = DisplayUtils.dp2px(2f);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(textColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusRingWidth);
+        initFocus(context, attrs);
+    }
+
+    /**
+     * Lets keys and accessibility services reach the slider. What the layout states explicitly is
+     * kept: the superclass constructor has already applied it.
+     */
+    private void initFocus(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        boolean focusableStated = a.hasValue(0);
+        a.recycle();
+        if (!focusableStated) {
+            setFocusable(true);
+        }
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // The ring on the thumb marks the focus, so the platform need not tint the whole view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     private void readAttribute(int attr, TypedArray a) {
@@ -194,7 +238,8 @@
 
     /**
      * Labels sit 50 px above the centre line and each tick spans 20 px above and below it;
-     * positions.get(1) needs at least two stops.
+     * positions.get(HINT_STOP) needs at least two stops. The thumb carries a ring while the view
+     * has key focus.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -202,7 +247,7 @@
         // draw small text
         canvas.drawText("A", positions.get(0).x - (smallTextWidth / 2), (viewHeight / 2) - 50, smallTextPaint);
         // draw medium hint text
-        canvas.drawText(getContext().getString(StringIds.fontSizeHintLabel), positions.get(1).x - (hintTextWidth / 2), (viewHeight / 2) - 50, hintTextPaint);
+        canvas.drawText(getContext().getString(StringIds.fontSizeHintLabel), positions.get(HINT_STOP).x - (hintTextWidth / 2), (viewHeight / 2) - 50, hintTextPaint);
         // draw big text
         canvas.drawText("A", positions.get(positions.size() - 1).x - (largeTextWidth / 2), (viewHeight / 2) - 50, largeTextPaint);
         // Draw the user line
@@ -214,6 +259,10 @@
         if (thumbX < margin) thumbX = margin;
         if (thumbX > viewWidth - margin) thumbX = viewWidth - margin;
         canvas.drawCircle(thumbX + 1, centerY, margin, thumbPaint);
+        // Draw the focus ring, inset by half its width so that it stays inside the thumb
+        if (isFocused()) {
+            canvas.drawCircle(thumbX + 1, centerY, margin - focusRingWidth / 2f, focusPaint);
+        }
     }
 
     @Override
@@ -276,18 +325,153 @@
                 // stays where it was released. selectedIndex keeps its previous value, and the
                 // callback below still fires with that value.
                 thumbX = Math.max(positions.get(0).x, Math.min(thumbX, positions.get(positions.size() - 1).x));
+                int previousIndex = selectedIndex;
                 Point p = findPointAt(thumbX);
                 if (p != null) {
                     // This moves the thumb onto the exact stop that matched, because selectedIndex
                     // was just set to that stop.
                     thumbX = positions.get(selectedIndex).x;
                     invalidate();
+                    if (selectedIndex != previousIndex) {
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                    }
                 }
                 if (changeCallback != null) {
                     changeCallback.onChanged(selectedIndex);
                 }
         }
         return true;
+    }
+
+    /**
+     * Moves the thumb to a stop on behalf of a key or an accessibility action. The index is
+     * clamped to the first and last stop. Returns false, and reports nothing, when the thumb is
+     * already there or the view has not been laid out yet.
+     */
+    private boolean moveToStop(int index) {
+        if (positions.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, positions.size() - 1));
+        if (target == selectedIndex) {
+            return false;
+        }
+        selectedIndex = target;
+        thumbX = positions.get(target).x;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (changeCallback != null) {
+            changeCallback.onChanged(target);
+        }
+        return true;
+    }
+
+    /**
+     * The stop to describe to accessibility services; before the first layout this is the stop
+     * the thumb is going to be placed on.
+     */
+    private int currentStop() {
+        return positions.isEmpty() ? defaultPosition : selectedIndex;
+    }
+
+    /**
+     * The stops always run from left to right, so left means smaller in every layout direction.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean moved = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    moved = moveToStop(selectedIndex - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    moved = moveToStop(selectedIndex + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveToStop(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveToStop(segmentCount);
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        // A key that moves nothing is passed on, so focus can leave the slider at either end.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int current = currentStop();
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setClassName(SeekBar.class.getName());
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, segmentCount, current));
+        // Without a layout there is no stop to move to, so no action is offered.
+        if (!isEnabled() || positions.isEmpty()) {
+            return;
+        }
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        if (current > 0) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+        if (current < segmentCount) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return moveToStop(selectedIndex + 1);
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return moveToStop(selectedIndex - 1);
+        }
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false;
+            }
+            return moveToStop(Math.round(arguments.getFloat(key)));
+        }
+        return false;
+    }
+
+    /**
+     * The item count is the highest index, not the number of stops, as in the platform's progress
+     * views; a percentage worked out from it reaches 100 at the last stop.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(segmentCount);
+        event.setCurrentItemIndex(currentStop());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The hint label is only painted on the canvas, so its stop has to be named here.
+        if (currentStop() == HINT_STOP) {
+            event.getText().add(getContext().getString(StringIds.fontSizeHintLabel));
+        }
     }
 
     /*
@@ -308,8 +492,12 @@
         defaultPosition = position;
         // After layout the thumb moves to the new stop at once; before it, onSizeChanged puts it there.
         if (!positions.isEmpty()) {
+            boolean moved = position != selectedIndex;
             selectedIndex = position;
             thumbX = positions.get(position).x;
+            if (moved) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
         if (changeCallback != null) {
             changeCallback.onChanged(position);
